The comment area of the vertical live room is always exactly six comment rows tall, whatever the host screen needs. A busy room on a tall phone cannot show more of the conversation, and a product-focused room cannot give space back to the video. Let the host choose the number of rows, before or after the view is laid out. Six stays the default, and anything under two counts as two. Requests above six must shrink to what fits below the product bar and gift titles, but never below six. A reader following the newest comment should still see it after a change.

The height of the comment area comes from a single expression that appears in both posted Runnables: layoutHeight minus 6 times the single item height, minus bottomControlLayout.bottomHeight. The result is the top margin of the area, and the product bar is then placed above it. The 6 is a literal in both places, so a host screen has no means of asking for a different height short of overwriting margins that the next relayout replaces again.

What I want is a row count held by the view and read by both relayout paths. It has to be state rather than a one-off adjustment, because the margins are derived again every time the size changes. A value kept in a field survives a rotation or a keyboard appearing, while a margin set from outside does not. The class already handles the action bar offset this way: a setter stores the number and a posted relayout applies it.

I choose rows as the unit instead of pixels or a fraction of the height. The present formula already counts in single item heights, so six maps directly onto today's result, and the caller does not need to know the item dimension. Comments that wrap take more than one row of space, so the number describes the height of the area and not a promised count of messages. The setter's comment should say so.

With the default, nothing moves. Take layoutHeight 1800, item height 60 and bottomHeight 120. The present lines give 1800 − 360 − 120 = 1320, and with a product bar 100 tall and a gap of 20 the bar lands at 1200. Under the new lines the resolved count is 6, the area is 360, and both figures come out the same. If a host asks for 4, the area becomes 240, the top margin 1440 and the product bar margin 1320, so the overlays slide down together and uncover 120 more pixels of video.

Large requests need more care. With layoutHeight 800 and a request for 10 rows, a plain multiplication gives 800 − 600 − 120 = 80, and the product bar ends up at −40, partly off the top. So the count is resolved against the current height: I subtract the bottom controls, the product bar with its gap, and one item height plus the gift shadow height for the gift titles, then divide by the item height. With a doubled shadow height of 20, that leaves 800 − 120 − 120 − 80 = 480, which is 8 rows. The top margin becomes 200 and the product bar 80, which leaves exactly the 80 pixels set aside for the gift titles.

That limit must not touch the existing default. On a very short view six rows may already leave too little space above them, and pulling six down to four there would alter what every current screen gets. So the limit applies only to requests above the default and never goes under it. At layoutHeight 600 with 10 requested, the free height is 280, which is 4 rows, and the result is still 6 with a top margin of 120, the same as the present lines produce. Requests of six or fewer return straight away, which also keeps the division out of the default path.

The requested number is stored untouched by this limit, and resolving happens inside the Runnable. If I cut the stored value when the view is short, the keyboard opening once would shrink the area for good. Resolving late means 10 rows become 8 at height 800 and return to 10 at height 1800 without the host calling again. It also means the product bar's measured height is read in the same posted step that already reads it for the bar's own margin.

At the low end, zero or a negative count makes no sense, and one row is doubtful as well. While the new-comment hint is shown, the list gives up the hint's height plus smallMargin at its bottom, and that could use up a single row entirely. I therefore raise anything under two to two. Throwing an exception seems wrong for a display preference, and quietly ignoring the call would leave the host with a height it did not ask for and no clue why.

Timing matters as well. A host will probably set the count right after constructing the view, when layoutHeight is still 0. Posting a relayout then would compute margins from a height of zero. In that state the setter only stores the number, because the first real layout is itself a size change and triggers a relayout that reads it. A call with the count already in force does nothing either, so repeated calls cost no layout work.

Once the view has a height, the choice between the two relayouts is about reading position. Making the list shorter can push the newest comments below its lower edge, and that would be a poor result for someone following the chat live. relayoutAndScroll already jumps to the last comment after positioning, so it suits that case. Someone reading older comments should not be dragged away, so when LiveRoomManager has isScrollingBack set I use relayoutContent. That flag is probably what updateCommentList maintains, which is worth confirming.

I considered merging the two Runnables, since their margin arithmetic is the same. That would be a larger rearrangement than this feature needs, so I share only the row resolution and leave the rest alone. The comments that speak of six items, of the large height change as the only reason to scroll, and of which setters ask for a relayout all have to follow the new behaviour.

A test should pin the default margins first, then 4 and 10 rows at a tall height, 10 rows at the heights where the limit gives 8 and where it falls back to 6, and a request of 0 giving two rows. It should also set the count before the first layout and check that it applies afterwards, grow the view again after a limited layout, and check that the list jumps to the end only when isScrollingBack is false. The root layout that creates this view and calls setActionBarTopMargin needs no change.

@@ -4,9 +4,10 @@
  * creates every child once and wires the comment list's touch and scroll listeners, which report
  * the reading position to LiveRoomManager through updateCommentList. Whenever onLayout sees the
  * size change, relayoutContent or relayoutAndScroll posts a Runnable that derives every vertical
- * margin from layoutHeight, the comment item height and bottomControlLayout.bottomHeight.
- * showNewComments and setActionBarTopMargin change that shared state and then ask for the same
- * relayout. The comment width is fixed once in initSizes from the screen width.
+ * margin from layoutHeight, the comment item height, the comment row count and
+ * bottomControlLayout.bottomHeight. showNewComments, setActionBarTopMargin and setCommentRows
+ * change that shared state and then ask for a relayout. The comment width is fixed once in
+ * initSizes from the screen width.
  */
 package com.talletia.zgtclive.views;
 
@@ -113,6 +114,20 @@
      * on every relayout; it stays 0 until set.
      */
     private int actionBarTopMargin;
+    /**
+     * Height of the comment area in single-line comments until setCommentRows is called.
+     */
+    public static final int DEFAULT_COMMENT_ROWS = 6;
+    /**
+     * Smallest accepted row count; with a single row the new-comment hint could take up the whole
+     * comment area.
+     */
+    private static final int MIN_COMMENT_ROWS = 2;
+    /**
+     * Row count asked for by the host; resolveCommentRows turns it into the count that is used for
+     * the current height.
+     */
+    private int commentRows = DEFAULT_COMMENT_ROWS;
 
     //状态
     private boolean newCommentShown = false;
@@ -419,11 +434,12 @@
                     public void run() {
                         int giftTitleShadowHeight = 2 * CommonUtils.getDimenPx(context, R.dimen.zgtc_dimen_iv_gift_title_shadow_h);
                         int targetListTopMargin = CommonUtils.getDimenPx(context, R.dimen.zgtc_dimen_rv_cmmt_t);
-                        // The comment area is six single items tall above the bottom controls.
-                        // Example: layoutHeight 1800, item height 60, bottomHeight 120 gives top
-                        // margin 1800 − 360 − 120 = 1320.
-                        int commodifyLayoutTopMargin = (layoutHeight - 6 * CommonUtils.getDimenPx(context, R.dimen.zgtc_dimen_cmmt_item_sigle_h)) - bottomControlLayout.bottomHeight;
                         int singleItemHeight = CommonUtils.getDimenPx(context, R.dimen.zgtc_dimen_cmmt_item_sigle_h);
+                        // The comment area is a whole number of single items tall above the bottom
+                        // controls. Example: layoutHeight 1800, item height 60, bottomHeight 120
+                        // and the default six rows give top margin 1800 − 360 − 120 = 1320.
+                        int commentAreaHeight = resolveCommentRows(singleItemHeight, giftTitleShadowHeight) * singleItemHeight;
+                        int commodifyLayoutTopMargin = layoutHeight - commentAreaHeight - bottomControlLayout.bottomHeight;
                         // Product bar sits above the comment area by its own measured height plus
                         // a bottom gap. Continuing the example, measured height 100 and gap 20
                         // give 1320 − 100 − 20 = 1200.
@@ -492,7 +508,8 @@
     //在布局变化后重实现，并滚动到最后一条评论
     private void relayoutAndScroll(int deltaHeight) {
         // Same margin calculation as relayoutContent, then jumps without animation to the newest
-        // comment so it stays in view after a large height change; deltaHeight is not read.
+        // comment so it stays in view after a large height change or a new comment row count;
+        // deltaHeight is not read.
         try {
             Logger.error("ZgTcLiveCmmtAndShopLayout", "initParams w" + lastWidth + "h" + layoutHeight);
             if (commentContainer != null) {
@@ -501,8 +518,9 @@
                     public void run() {
                         int giftTitleShadowHeight = 2 * CommonUtils.getDimenPx(context, R.dimen.zgtc_dimen_iv_gift_title_shadow_h);
                         int targetListTopMargin = CommonUtils.getDimenPx(context, R.dimen.zgtc_dimen_rv_cmmt_t);
-                        int commodifyLayoutTopMargin = (layoutHeight - 6 * CommonUtils.getDimenPx(context, R.dimen.zgtc_dimen_cmmt_item_sigle_h)) - bottomControlLayout.bottomHeight;
                         int singleItemHeight = CommonUtils.getDimenPx(context, R.dimen.zgtc_dimen_cmmt_item_sigle_h);
+                        int commentAreaHeight = resolveCommentRows(singleItemHeight, giftTitleShadowHeight) * singleItemHeight;
+                        int commodifyLayoutTopMargin = layoutHeight - commentAreaHeight - bottomControlLayout.bottomHeight;
                         int settedLayoutTopMargin = commodifyLayoutTopMargin - commodityLayout.getMeasuredHeight() - CommonUtils.getDimenPx(context, R.dimen.zgtc_dimen_ll_commondify_b);
                         int settedListBottommMargin = 0;
                         if (newCommentShown) {
@@ -614,6 +632,43 @@
         relayoutContent();
     }
 
+    /**
+     * Sets the height of the comment area, counted in single-line comments; longer comments take
+     * more than one row. Values under MIN_COMMENT_ROWS are raised to it, and values above
+     * DEFAULT_COMMENT_ROWS are limited to what fits the current height.
+     */
+    public void setCommentRows(int rows) {
+        int newRows = Math.max(MIN_COMMENT_ROWS, rows);
+        if (newRows == commentRows) {
+            return;
+        }
+        commentRows = newRows;
+        // Without a height there is nothing to compute yet; the first onLayout applies the value.
+        if (layoutHeight == 0) {
+            return;
+        }
+        // Keep the newest comment in view, unless the user is reading older ones.
+        if (LiveRoomManager.getInstance().isScrollingBack) {
+            relayoutContent();
+        } else {
+            relayoutAndScroll(0);
+        }
+    }
+
+    /**
+     * Limits a row count above the default so that the product bar and the gift titles still fit
+     * above the comment area; the result never drops below the default because of this limit.
+     */
+    private int resolveCommentRows(int singleItemHeight, int giftTitleShadowHeight) {
+        if (commentRows <= DEFAULT_COMMENT_ROWS) {
+            return commentRows;
+        }
+        int productBarSpace = commodityLayout.getMeasuredHeight() + CommonUtils.getDimenPx(context, R.dimen.zgtc_dimen_ll_commondify_b);
+        int giftTitleSpace = singleItemHeight + giftTitleShadowHeight;
+        int freeHeight = layoutHeight - bottomControlLayout.bottomHeight - productBarSpace - giftTitleSpace;
+        return Math.min(commentRows, Math.max(DEFAULT_COMMENT_ROWS, freeHeight / singleItemHeight));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Reads the measured size after children are laid out and compares it with the last seen
